The pull-to-refresh header starts its looping animation as soon as a pull begins and ignores how far the user drags. A short tug looks the same as a full pull, so the animation gives no hint of how close the gesture is to triggering a refresh.

Let a screen choose, when it creates the header, to have the animation track the pull distance, reach its last frame at full header height, and switch to the loop once the refresh is released. Tracking must be off unless requested, and screens that create the header with only a context must behave as today.

At present the header has only two looks. When `onStateChanged` receives `PullDownToRefresh`, it calls `playAnimation` on the Lottie view and makes the view visible, provided that nothing is already animating. When it receives `None`, it cancels the animation and hides the view. Every other state falls into an empty `else` branch, so the state alone decides what the user sees.

The distance is available but unused. `onMoving` receives `percent`, `offset` and `height`, and its body is empty. That is the cause of the missing feedback: the callback that knows how far the pull has gone does nothing, while the callback that drives the animation knows only that a pull has started. `LottieAnimationView` has a settable `progress` between 0 and 1, so `percent` can be mapped onto it almost directly.

This has to be a choice made for each header, because existing screens should not change their look without asking. The discovery fragment, the related-list base fragment and the friend recycler view all construct the header from Java with a single context argument. I therefore add a second constructor parameter, `followDrag`, which defaults to false, and mark the constructor `@JvmOverloads`. The annotation matters because Kotlin default arguments alone give Java callers no one-argument constructor.

I prefer a constructor parameter to a mutable property. A property could be switched in the middle of a gesture, and I would then have to define what happens to a loop that is already running, or to a frame left by a half-finished drag. A read-only value fixed at construction rules out both cases. It is also set before the `init` block calls `initView`, so initialization order is not a concern.

With `followDrag` on, the start of a pull makes the view visible without playing it. It also cancels any animation that is running at that point. The layout resource may enable autoplay, which still has to be checked, and a clip that is already playing on the first pull would otherwise keep `isAnimating` true and block the tracking. If nothing is running, the cancel has no visible effect.

`onMoving` then sets `progress` to `percent.coerceIn(0f, 1f)`. The clamp is needed because the layout probably lets the user pull beyond the header height, which gives a `percent` above 1. I considered wrapping the value so that the clip starts again on a longer pull, but then a long pull would look like a short one, which is the very ambiguity this mode should remove. Holding the last frame says clearly that the pull is far enough, assuming the layout's default trigger distance of one header height.

Take a pull that reaches a `percent` of 0.4. Under the present code the loop is already playing, and the frame on screen depends on the time since the pull began, not on 0.4. With `followDrag` on, `progress` is 0.4, and it drops to 0.2 if the finger moves back to that point. For a `percent` of 1.6 the present code again just keeps looping, while the new mode holds `progress` at 1. With `followDrag` off, both inputs leave `onMoving` at its early return, so the loop runs as it does now.

The loop has to begin at some point after the drag. I start it on `RefreshReleased` and again on `Refreshing`, because a refresh triggered from code may reach the second state without the first. The second call does nothing if the loop is already running, since the `isAnimating` check still guards it. `onStartAnimator` is empty and looks like another candidate, but animation control already lives in `onStateChanged`, and splitting it over two callbacks would make the order harder to follow. `playAnimation` starts from the first frame, so going from a held last frame into the loop looks the same as the wrap between two iterations of the loop.

Movement does not end when the finger lifts. The layout probably keeps calling `onMoving` while the content settles to the header height, and again while it closes after the refresh. Writing `progress` then would fight with the running loop, so `onMoving` returns early whenever `isAnimating` is true. I use that check rather than `isDragging`, because a refresh started from code may also move the content, and the real question is whether the loop currently owns the frame.

The `None` branch needs one more step in the new mode. After a refresh, `cancelAnimation` leaves the clip on whatever frame the loop had reached. That is harmless today, because the next pull calls `playAnimation`, which rewinds. A tracked pull only shows the view, so it could briefly display that old frame before the first movement arrives. Setting `progress` to 0 when `followDrag` is on avoids this, and I leave the default mode without the extra write.

Both modes need the same guarded start, so I move the existing check, `playAnimation` call and visibility change into a private `startLoop`, in the same order. The default mode calls it from `PullDownToRefresh` exactly where the code stood. In the two release states the default mode deliberately does nothing: starting a loop there would be a new effect for existing screens whenever a refresh begins without a pull. The comment in `initView` that ties cancellation only to `None` also has to change, because the start of a tracked pull now cancels too.

A test should construct the header with only a context and check that `PullDownToRefresh` starts the animation and that `onMoving` leaves `progress` alone. With `followDrag` on, it should check that a pull makes the view visible without animating, that `percent` values of 0.4 and 1.6 give `progress` 0.4 and 1, and that `RefreshReleased` starts the loop. It should also check that a later `onMoving` does not disturb the running loop, and that `None` hides the view and resets `progress` to 0. Those assertions need a loaded composition, because Lottie defers playback and progress changes until one is available.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for a SmartRefreshLayout that shows a looping Lottie animation
- * from view_refresh. It ignores drag distance: onStateChanged starts the loop and shows the view
- * once the user begins pulling down, and stops and hides it when the layout returns to the None
- * state. The header stays fixed behind the content, and the other callbacks leave it as it is.
+ * from view_refresh. By default it ignores drag distance: onStateChanged starts the loop and shows
+ * the view once the user begins pulling down, and stops and hides it when the layout returns to the
+ * None state. With followDrag set, onMoving ties the animation's progress to the pull distance, and
+ * the loop starts only once the refresh is released. The header stays fixed behind the content, and
+ * the other callbacks leave it as it is.
  */
 package com.dravimex.meet.chat.module.discovery.ui
 
@@ -22,8 +24,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import androidx.databinding.DataBindingUtil
 
+/**
+ * @param followDrag when false, the loop plays from the moment a pull begins, whatever its
+ * distance. When true, the animation's progress follows the pull, reaching the last frame at the
+ * full header height, and the loop takes over once the refresh is released.
+ */
 @SuppressLint("ViewConstructor")
-class LottieRefreshHeader(context: Context) : ConstraintLayout(context), RefreshHeader {
+class LottieRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    private val followDrag: Boolean = false
+) : ConstraintLayout(context), RefreshHeader {
 
     init {
         initView()
@@ -41,8 +51,8 @@
             this,
             true
         )
-        // Loops from the first frame until cancelled; cancellation happens only when the state
-        // reaches None.
+        // Loops from the first frame until cancelled; cancellation happens when the state reaches
+        // None and, with followDrag set, also when a pull begins.
         dataBinding.lottie.repeatCount = ValueAnimator.INFINITE
         dataBinding.lottie.repeatMode = ValueAnimator.RESTART
         dataBinding.lottie.visibility = View.VISIBLE
@@ -68,6 +78,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A running loop owns the progress, so movement after the release must not disturb it.
+        if (!followDrag || dataBinding.lottie.isAnimating) {
+            return
+        }
+        // The pull can go past the header height; hold the last frame there.
+        dataBinding.lottie.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -105,18 +121,48 @@
                 // again, and GONE hides the last frame between refreshes.
                 dataBinding.lottie.cancelAnimation()
                 dataBinding.lottie.visibility = View.GONE
+                if (followDrag) {
+                    // A tracked pull shows the current frame without rewinding, so the frame left
+                    // by the loop has to be cleared here.
+                    dataBinding.lottie.progress = 0f
+                }
             }
             RefreshState.PullDownToRefresh -> {
-                // Visibility is restored only inside this check, so a loop that is already running
-                // keeps its current visibility; after None the loop is stopped, so the next pull
-                // both plays and shows it.
-                if (!dataBinding.lottie.isAnimating) {
-                    dataBinding.lottie.playAnimation()
-                    dataBinding.lottie.visibility = View.VISIBLE
+                if (followDrag) {
+                    showForDrag()
+                } else {
+                    startLoop()
+                }
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Without followDrag the loop belongs to the pull and is not started here.
+                if (followDrag) {
+                    startLoop()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the animation without playing it, so that onMoving can set its progress. Anything
+     * already playing is cancelled, because onMoving leaves a running animation alone.
+     */
+    private fun showForDrag() {
+        dataBinding.lottie.cancelAnimation()
+        dataBinding.lottie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Visibility is restored only inside this check, so a loop that is already running keeps its
+     * current visibility; after None the loop is stopped, so the next start both plays and shows
+     * it.
+     */
+    private fun startLoop() {
+        if (!dataBinding.lottie.isAnimating) {
+            dataBinding.lottie.playAnimation()
+            dataBinding.lottie.visibility = View.VISIBLE
         }
     }
 
